When the loading page opens for a game whose download completes before the page has its game data, and the plugin is still being installed, the page misses the download-finished event. It keeps showing the downloading state, and if no install event arrives it never times out. Such a page should go straight to the install state, with the same status, progress and 40-second limit as a page that saw the event; its log events then report that period. Repeated finish events must not restart the install state, and late download progress must not move the bar back once downloading is over.

The page learns that a download is complete through the `DownloadFinishEvent` handler. That handler returns at once when `gameModel` is null, and the model arrives asynchronously, so a finish event delivered before the model is simply lost. Nothing replays it later, and the page has to work out where it stands from the model it eventually gets.

`startLoading` already tries to do this for one case. After binding the listener it checks `gameModel.isFinished()` together with `MiraCore.get().isInstalled(...)`, and when both hold it jumps to the opening phase. The state between those two, finished but not yet installed, falls through. The condition is true && false, so nothing happens and `type` stays at 1.

The consequence is worse than a wrong label. The 40 second `MSG_TIMEOUT` for the install is queued only inside the finish handler's body. With the event lost, that message is never queued, and the only thing this branch leaves pending is the 2000 ms `MSG_CLOSE`. If the install event does come, the page recovers. If the install fails or stalls, the page sits in the downloading phase until the user leaves it.

Take a concrete input: the model loads, `isFinished()` is true and `isInstalled` is false. Today `type` remains 1, `progress` is not set to 100, the speed views are not hidden and no timeout is pending. With the new branch the page calls the install phase directly: `progress` becomes 100, a tick is sent, both speed views are hidden, `type` becomes 2 and `MSG_TIMEOUT` is queued for 40 * 1000 ms. From there the install event or the timeout ends the wait, exactly as on a page that saw the event.

The natural shape is to pull the body of the finish handler out into its own method, `startInstallPhase`, next to `startOpeningPhase`, and to call it from both places. I could copy the statements into `startLoading`, but then two copies of the tick start and the timeout would have to stay in step. Another option is to remember an early finish event and replay it once the model loads. That needs extra state and package matching before there is a model to match against, while the existing branch already relies on `isFinished()` for the same catch-up job. Asking the model is the smaller and more consistent answer.

Calling the install phase from `startLoading` opens a new ordering, and the handler's guard has to account for it. The finish event may still be on its way when the model loads already finished. The page enters the install phase, then the event arrives. The present guard rejects only `type == 3`, so the event would run the body again. The guard should therefore be `type != 1`: a finish event matters only while the page is downloading. This still covers the opening phase, which the old condition protected.

That tighter guard also corrects a second finish event on a page that is already installing. Suppose one arrives 30 seconds in, when the half-unit ticks have brought `progress` to about 115. Today it is set back to 100 and another `MSG_TIMEOUT` is queued beside the first, so the bar jumps backwards and a page that has not seen its install event has two timeouts pending. With the new guard the handler returns, the ticks carry on from where they are, and the single original timeout still ends the wait at 40 seconds.

The bound listener is the other place that assumes the page is downloading. Its callback calls `updateProgress(percent, false)` whatever the phase. In the catch-up case the listener has just been bound to a finished download, so a callback with percent 100 after the phase has moved on is quite possible. If the bar already stands at 125 in the opening phase, that callback draws it at 100 until the next tick puts it back. I want the bar and the speed touched only while `type` is 1. The `reportShow()` call stays outside that condition, so the callback can still trigger the show event in any phase.

I keep binding the listener even when the download is already finished. Skipping it would change more of the setup than the problem needs, and with the phase check inside the callback a late call can no longer disturb the display. The order inside the branch also stays: the bar's max is set first, so the install phase starts from 100 on a bar that already has its full range, and `MSG_CLOSE` is queued before the phase changes.

One visible effect follows from the phase being right. `type` also selects the period in both log events, so a page that catches up will probably log its show event under the install period instead of the downloading one, unless a callback during the bind gets there first. That describes the page's real state, and no event name or parameter changes. The 40 seconds on this path count from when the model loads, not from the moment the download ended, which seems the fair limit for someone who has only just opened the page.

What remains to be checked is how fresh `isFinished()` is. If it reflects a state captured while the model was being loaded, a download that ends in the short gap before the model reaches the page could still be missed. The existing installed-plugin check depends on the same answer, so this is no new assumption. The callers need no change: the download button, for instance, passes only a context and a game id to `startDownloading`, and the decision stays inside the page.

A test should pin down four things. A finished, uninstalled model leaves the page with `type` 2 and one pending timeout. A finished, installed model still goes straight to opening from `progressAfterInstall`. A finish event that arrives during the install phase changes neither `progress` nor the number of pending timeouts. A progress callback in phase 2 or 3 leaves the bar alone, while one in phase 1 moves it as it does today. An unfinished model should stay in the downloading phase until its event comes.

@@ -70,8 +70,8 @@
 
     /**
      * Besides choosing the phase, type picks the status text, the tick step and the "period"
-     * reported in both log events; it goes from 1 to 2 in the download-finished handler and to 3
-     * in startOpeningPhase.
+     * reported in both log events; it goes from 1 to 2 in startInstallPhase and to 3 in
+     * startOpeningPhase, and never back.
      */
     private int type;//1为下载原包,2为下载插件，3为打开
     /**
@@ -282,8 +282,8 @@
                 .load(R.drawable.gif_game_loading)
                 .into(binding.gifView);
 
-        // The overridden listener callback receives a percent, moves the bar and marker, refreshes
-        // the speed and logs the show event once.
+        // The overridden listener callback receives a percent, moves the bar and marker and
+        // refreshes the speed while the page is downloading, and logs the show event once.
         if (type == 1) {
             binding.progressBar.setMax(maxProgress);
 
@@ -291,20 +291,30 @@
                 @Override
                 public void a(com.ss.android.b.a.d.e info, int percent) {
                     super.a(info, percent);
-                    updateProgress(percent, false);
-                    updateDownloadSpeed(info);
+                    // A late callback must not pull the bar back once the install or opening
+                    // ticks drive it.
+                    if (type == 1) {
+                        updateProgress(percent, false);
+                        updateDownloadSpeed(info);
+                    }
                     reportShow();
                 }
             });
 
             handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
-            // A short download can finish and install before the model loads; its install event
-            // then found no model, so the opening starts here.
-            if (gameModel.isFinished() && MiraCore.get().isInstalled(gameModel.getGamePackageName())) {
-                // Starts at 120, the same point the install event uses, so the opening ticks fill
-                // only the last 20 units.
-                progress = progressAfterInstall;
-                startOpeningPhase();
+            // A short download can finish, and even install, before the model loads; its events
+            // then found no model, so the page catches up with the right phase here.
+            if (gameModel.isFinished()) {
+                if (MiraCore.get().isInstalled(gameModel.getGamePackageName())) {
+                    // Starts at 120, the same point the install event uses, so the opening ticks
+                    // fill only the last 20 units.
+                    progress = progressAfterInstall;
+                    startOpeningPhase();
+                } else {
+                    // The install event is still to come; the install timeout covers the case
+                    // that it never does.
+                    startInstallPhase();
+                }
             }
         } else {
             long openCount = AppPreferences.getInstanceOrNull().getLong("open_count", 1);
@@ -364,23 +374,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void launchPluginGame(DownloadFinishEvent event) {
-        // Once the opening phase runs (the install event came first), a late download-finished
-        // event must not put the page back into the install phase.
-        if (event.model == null || event.model.getGameInfo() == null || gameModel == null || type == 3) {
+        // Only a downloading page reacts. Once the install or opening phase runs, a late or
+        // repeated download-finished event must not restart the install phase.
+        if (event.model == null || event.model.getGameInfo() == null || gameModel == null || type != 1) {
             return;
         }
         String packageName = gameModel.getGamePackageName();
         if (packageName.equals(event.model.getGameInfo().getPackageName())) {
-            // Jumps to 100 and ticks at half a unit per second. Over the 40 s install timeout that
-            // is 40 ticks of 0.5, so the bar reaches 120 of 140 if no install event comes.
-            progress = 100;
-            handler.sendEmptyMessage(MSG_PROGRESS);
-            binding.speedTempView.setVisibility(View.GONE);
-            binding.speedView.setVisibility(View.GONE);
-            type = 2;
-
-            // If no install event cancels it, this timeout exits the page with "time_out".
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 40 * 1000);
+            startInstallPhase();
         }
     }
 
@@ -406,6 +407,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a downloading page to waiting for the plugin install. Called by the download-finished
+     * handler, or by startLoading when the download had finished before the model loaded.
+     */
+    private void startInstallPhase() {
+        // Jumps to 100 and ticks at half a unit per second. Over the 40 s install timeout that
+        // is 40 ticks of 0.5, so the bar reaches 120 of 140 if no install event comes.
+        progress = 100;
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        binding.speedTempView.setVisibility(View.GONE);
+        binding.speedView.setVisibility(View.GONE);
+        type = 2;
+
+        // If no install event cancels it, this timeout exits the page with "time_out".
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 40 * 1000);
     }
 
     /**
